The guide web view decides what counts as a tap in a way that misfires. It only looks at vertical movement, so a horizontal swipe of any length still opens the item. A quick flick counts as a click as long as it lasts under 200 ms. The 20 px limit is in raw pixels, so it gets stricter on denser screens. Two-finger gestures can also end in a click. A touch should count as a click only when a single finger stays put within the platform's normal touch slop, however long it is held. The view should still consume every event as it does now.

Right now onTouchEvent keeps three pieces of state: lastY, totalMoveDistance and touchDownTime. On ACTION_DOWN it records the Y position and the wall-clock time and resets the distance. Each ACTION_MOVE adds the absolute vertical step to totalMoveDistance. On ACTION_UP it fires onItemClick unless the touch lasted over 200 ms and also moved more than 20 px. Both limits have to be broken before a touch is rejected, and X is never read.

That rule causes several separate misfires. A horizontal swipe never changes totalMoveDistance, so a 600 ms swipe 300 px sideways reports a click. A fast vertical flick of 80 px in 100 ms fails the time test and also reports a click, even though it is plainly a scroll gesture. The 20 is raw pixels, so the limit means very different physical distances on different screens. And because the switch uses getAction() on pointer index 0, a second finger landing or lifting is either ignored or shows up as a coordinate jump. The gesture's click decision then rests on whichever pointer happens to be first.

The usual platform answer is the rule Android's own click detection follows. A touch is a tap while the finger stays within the scaled touch slop of the point where it went down. Once the finger leaves that radius, the touch is no longer a tap. I want exactly that. I track downX and downY, plus a flag isClickCandidate that is set on ACTION_DOWN and only ever cleared during the gesture. Movement is the straight-line distance from the press point, compared as a square against touchSlopSquare, so no square root is needed. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which is density-aware. It is computed once per view in a small initTouchSlop helper that every constructor calls. The view is inflated from XML through the two-argument constructor, so that one in particular has to initialise it.

I considered keeping the accumulated path length and just adding the X component. It would still penalise the natural jitter of a finger held in place over a long press, because many tiny steps add up. The current code documents that a 500 ms press moving 5 px is a click, and I want long still presses to stay clicks. Displacement from the press point suits that better than path length. I also considered keeping the 200 ms window. But the time limit is what let fast flicks through, and once movement alone decides, time adds nothing. So touchDownTime goes away and duration no longer plays any part. A press held for seconds without moving still clicks, as it does today.

Switching to getActionMasked() lets me see ACTION_POINTER_DOWN. A second finger joining clears the flag, so pinches and two-finger drags never click. Since the flag is already false, the later coordinate shift on pointer index 0 when a finger lifts does not matter. I also handle ACTION_CANCEL explicitly by clearing the flag. When a parent such as the list intercepts the gesture to scroll, the view gets a cancel and no up. Today that already means no click, because the state just sits until the next down. Clearing it explicitly keeps the state honest and documents the intent. On ACTION_UP I check the release position against the slop as well as the earlier moves, because the up event can carry a coordinate the last move did not. The flag is then cleared whatever the outcome.

Here is a worked example. A finger goes down, moves 300 px to the right over 600 ms and lifts. With the present lines, totalMoveDistance stays 0, the combined condition is false, and onItemClick fires. With the new lines, the first move event whose squared displacement exceeds touchSlopSquare clears isClickCandidate, assuming the slop is below 300 px. The release then reports nothing. A second example is a 100 ms vertical flick of 80 px. Today it clicks because the time test fails. Afterwards it does not click, as long as 80 px is beyond the slop.

The wiggle case behaves differently from before, and I should state it precisely. Take a finger that moves 15 px down and then 15 px back over 300 ms. Today that is 30 px of path over 200 ms, so no click. Under the new rule the end point is back at the origin. But if the 15 px excursion ever exceeded the slop, the flag was already cleared and stays cleared, because leaving the slop is final. If the excursion stayed inside the slop, it now counts as a click. That is the intended reading of a finger that never really moved.

What stays the same is deliberate. onTouchEvent still returns true for every action and still never calls the superclass, so the page content still does not scroll or follow links by touch. That matters inside a list item that is meant to act as one clickable card. The OnItemListener interface and setOnItemListener keep their shapes. The adapter's lambda passed to setOnItemListener compiles unchanged, and the wvGuide field binding is untouched. setupWebView remains public and is still only called from the three-argument constructor. I do not change which constructors configure the settings, because that is outside this task.

The header comment describes the 200 ms and 20 px rule and the vertical-only sum, and the comment above onTouchEvent ties clicks to swipe duration, so both need rewriting to describe the slop-based, both-axis, single-finger rule. The old inline comments about summing absolute steps and about the combined limits would become false, so they go along with the code they describe. Adding ViewConfiguration needs one new import.

A test should pin down several cases. A down then an up at the same point clicks. A long hold with tiny movement inside the slop clicks. A horizontal move beyond the slop does not click, and neither does a vertical move beyond it, however quick. A release whose own coordinates lie beyond the slop does not click, even with no move events in between. A pointer-down during the gesture prevents the click. A cancel followed by nothing produces no click, and the next clean tap after a cancel clicks again. The test should use the view's own slop value rather than a hard-coded pixel count, so it holds on any density.

@@ -1,8 +1,9 @@
 /*
- * A WebView set up for pages with JavaScript that turns short or still touches into a click
- * callback. onTouchEvent records the press time and the total vertical movement. On release it
- * reports a click unless the touch lasted over 200 ms and also moved over 20 px. It returns true
- * for every event and never calls WebView's own touch handling.
+ * A WebView set up for pages with JavaScript that turns taps into a click callback. onTouchEvent
+ * records where a single finger goes down and watches how far it travels on both axes. On release
+ * it reports a click only if the finger never moved beyond the system touch slop, no second finger
+ * joined and the gesture was not cancelled. It returns true for every event and never calls
+ * WebView's own touch handling.
  */
 package com.telrirex.movie.widget;
 
@@ -10,29 +11,40 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public class CustomWebView extends WebView {
-    private float lastY;
-    private float totalMoveDistance;
-    private long touchDownTime;
+    private float downX;
+    private float downY;
+    private int touchSlopSquare;
+    private boolean isClickCandidate;
     private OnItemListener onItemListener;
 
     public CustomWebView(Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
     }
 
     public CustomWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTouchSlop(context);
 
         setupWebView();
+    }
+
+    // 使用系统按屏幕密度缩放后的触摸阈值，而不是固定像素
+    private void initTouchSlop(Context context) {
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -54,34 +66,47 @@
         webSettings.setUseWideViewPort(true); //使用宽视口
     }
 
-    // 点击（非长时间滑动）时回调监听，始终消费触摸事件
+    // 单指触摸且手指始终未超出触摸阈值时回调监听（与按住时长无关），始终消费触摸事件
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
-                totalMoveDistance = 0;
-                touchDownTime = System.currentTimeMillis();
+                downX = event.getX();
+                downY = event.getY();
+                isClickCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or multi-finger gesture, never a click.
+                isClickCandidate = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Sums absolute vertical steps, so moving down 15 px and then up 15 px counts as
-                // 30, not 0.
-                totalMoveDistance += Math.abs(event.getY() - lastY);
-                lastY = event.getY();
+                // Straight-line distance from the press point on both axes. Once the finger leaves
+                // the slop the touch stays disqualified, even if it comes back.
+                if (isClickCandidate && !isWithinTouchSlop(event)) {
+                    isClickCandidate = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // A touch is a click unless it breaks both limits. A 500 ms touch moving 5 px or a
-                // 100 ms swipe of 80 px still counts as a click; a 300 ms touch moving 25 px does
-                // not.
-                if (!(System.currentTimeMillis() - touchDownTime > 200 && totalMoveDistance > 20)) {
-                    if (onItemListener != null) onItemListener.onItemClick();
-                    break;
+                // A long still press is a click; a quick flick or a sideways swipe is not.
+                if (isClickCandidate && isWithinTouchSlop(event) && onItemListener != null) {
+                    onItemListener.onItemClick();
                 }
+                isClickCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, for example to scroll a list; no click.
+                isClickCandidate = false;
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= touchSlopSquare;
     }
 
     public void setOnItemListener(OnItemListener listener) {
